When a journal entry has no prompt, the system message for the reflection request still tells the model that the user is responding to a journaling prompt, and gives that prompt as the word "null". It then asks for questions relevant to "the original prompt", which does not exist. This can lead the model to ask about a meaningless prompt. For such entries, the message should say that the entry was written without a prompt and ask for questions based on the entry alone. Entries that do have a prompt must keep exactly today's wording.

buildSystemPrompt reads owner.state.prompt, takes its prompt text with a safe call, and interpolates the result into a raw string. Kotlin renders a null reference in a string template as the four letters "null", so a missing prompt becomes ordinary text in the message. The comment above those lines admits this, but nothing acts on it. The value is also copied into questionText2, which adds nothing.

With no prompt, the first sentence of the context today reads "User is responding to the following journaling prompt: null." With a prompt such as "What made you smile today?", it reads "User is responding to the following journaling prompt: What made you smile today?." The second form is what the template was written for. The first is a false statement to the model, which may take "null" as a real topic or comment on it.

Replacing null with an empty string is the smallest option, but it leaves "journaling prompt: ." and so still claims that a prompt exists. Inventing a default question would be worse, because the model would then refer to something the user never saw. Refusing to send the request would take reflection questions away from people who write freely, although the entry alone is enough to ask about. I therefore want different wording for this case, chosen by whether questionText is null.

The context sentence is not the only part that assumes a prompt. The instruction after it asks for questions "relevant to both the original prompt and the user's response", which contradicts any statement that there is no prompt. Both sentences have to follow the same condition. The context sentence becomes entryContext, chosen right after questionText is read. The instruction moves to a small private function, followUpInstruction, which takes a Boolean because it only needs to know whether a prompt exists, not what it says.

For a null prompt, the new context is "User has written this journal entry without a journaling prompt." The instruction then begins "After reviewing their entry" and asks for questions "relevant to what the user wrote in the entry". For the example prompt above, the context sentence comes out as before, including the question mark followed by a full stop. That punctuation is slightly odd, but cleaning it up would alter a message that works today, so I leave it alone. The instruction for that case is assembled from several string pieces, and their joins have to reproduce the present sentence exactly, spaces included.

The raw string goes through trimIndent, so I have to be careful about what is interpolated into it. Both new fragments are single lines unless the prompt text itself contains line breaks, and they sit at the same eight-space indentation as the text they replace. The indentation is therefore computed as it is now. The addition line stays where it is, and its random choice is unaffected. A prompt that exists but holds blank text is still quoted as it stands, because I am only separating the absent prompt from the present one. Whether blank prompts can occur at all still has to be checked where prompts are created.

The class comment says that the system message is built from the current prompt, which is no longer the whole story once an entry without a prompt gets its own wording, so it needs to describe both cases. The view model launches run on a RequestReflectionTask that it constructs with itself, and neither that constructor nor run changes. The only difference outside this class is the text of the message the model receives when there is no prompt.

A test should capture the system message that run sends, probably through a fake chat repository. With a null prompt, it should check that the message contains neither "null" nor "original prompt", and that it states the entry has no journaling prompt. With a real prompt, it should compare the first two lines with the present text in full, which guards the joined string pieces. Because the last instruction is added at random, an assertion on the whole message would be unstable, so the test should either look only at those two lines or accept both endings.

@@ -1,10 +1,10 @@
 /*
  * Asks a chat model for follow-up reflection questions about the current journal entry and stores
  * the outcome in the owner's prediction state. run marks the state PROCESSING, then sends a system
- * message built from the current prompt and a user message holding the entry, and waits for a
- * CompletionResult. A Failure stores an error message and returns the state to ACTIVE. A Success
- * stores the normalized reply with the entry it answered, marks the state USED and counts the
- * prediction.
+ * message and a user message holding the entry, and waits for a CompletionResult. The system message
+ * quotes the current prompt, or says that the entry was written without one. A Failure stores an
+ * error message and returns the state to ACTIVE. A Success stores the normalized reply with the
+ * entry it answered, marks the state USED and counts the prediction.
  */
 package app.journal
 
@@ -69,11 +69,15 @@
     }
 
     private fun buildSystemPrompt(): String {
-        // prompt may be null, and a null prompt is written into the text as "null".
-        val question = owner.state.prompt
-        val questionText = question?.prompt
+        // prompt may be null. The text then says that there is no prompt, and the instruction
+        // after it refers to the entry alone.
+        val questionText = owner.state.prompt?.prompt
 
-        val questionText2 = questionText
+        val entryContext = if (questionText != null) {
+            "User is responding to the following journaling prompt: $questionText."
+        } else {
+            "User has written this journal entry without a journaling prompt."
+        }
 
         val random = Random.Default
         val randomValue = random.nextDouble()
@@ -87,11 +91,26 @@
         }
 
         val systemPrompt = """
-        You are a compassionate and insightful journaling assistant. User is responding to the following journaling prompt: $questionText2.
-        After reviewing their response, craft one or two thoughtful follow-up questions that encourage deeper reflection, self-discovery, or exploration of their thoughts. Your questions should be open-ended, empathetic, and relevant to both the original prompt and the user's response. Always maintain a gentle and supportive tone.
+        You are a compassionate and insightful journaling assistant. $entryContext
+        ${followUpInstruction(questionText != null)}
         $addition
     """.trimIndent()
 
         return systemPrompt
     }
+
+    // Only an entry that has a prompt gets questions tied to that prompt.
+    private fun followUpInstruction(hasPrompt: Boolean): String {
+        val source = if (hasPrompt) "response" else "entry"
+        val relevance = if (hasPrompt) {
+            "relevant to both the original prompt and the user's response"
+        } else {
+            "relevant to what the user wrote in the entry"
+        }
+
+        return "After reviewing their $source, craft one or two thoughtful follow-up questions " +
+            "that encourage deeper reflection, self-discovery, or exploration of their thoughts. " +
+            "Your questions should be open-ended, empathetic, and $relevance. " +
+            "Always maintain a gentle and supportive tone."
+    }
 }
